The weight and insurance limits in the sample department are long runs of digits with inconsistent decimals, so 1000.00 and 100000.00 are easy to misread. Make their magnitudes readable at a glance, with every value unchanged and the file's description still matching them.

The limits block passes four amounts to DepartmentLimitsInfo as bare literals: 50000.0, 100.00, 100000.00 and 1000.00. Nothing groups the digits, and the weight limit has one decimal digit while the other three have two. The trailing zeros make it worse: 100000.00 and 1000.00 sit on neighbouring lines and differ only in how many zeros come before the point. A reader checking that each minimum is below its limit has to count characters. The opening comment repeats the same numbers in the same form, so it is no easier to check.

Kotlin already has an idiom for this, the underscore as a digit separator, so I want to use it for the thousands and settle on one decimal digit. The weight limit and the package length, 61.0, are already written with a single decimal. Named constants would be the other route, but each amount is used once here under an argument name that already says what it is, so a constant would only move the number away from its label. I leave oceanDelivery at 2.88, since both of its decimals carry information and it has no thousands to group.

The values do not move. The literal 100000.00 is the Double one hundred thousand, and 100_000.0 is the same Double; 100.00 and 100.0 are equally identical. Underscores and trailing zeros exist only in the source, so anything that compares or formats these fields gets what it gets today. The argument names and their order stay as they are too.

The opening comment quotes these literals, so it has to follow the new notation or it stops matching the code. I also want it to state the convention, so that a later amount is written the same way. No new test seems necessary, but if one is wanted it should pin the weight pair as 50000.0 and 100.0 and the insurance pair as 100000.0 and 1000.0, because a misplaced zero is the only real risk here.

@@ -4,8 +4,9 @@
  * with package dimensions, partner and additional service lists, identification and payment
  * methods, and a seven-entry work schedule. Every value is a literal, and nothing is cached or
  * shared between calls, so there is no call order to respect. In the limits block each minimum
- * sits below its matching limit, 100.00 against 50000.0 for weight and 1000.00 against 100000.00
- * for insurance.
+ * sits below its matching limit, 100.0 against 50_000.0 for weight and 1_000.0 against 100_000.0
+ * for insurance. These four literals share one notation: an underscore between thousands and a
+ * single decimal digit.
  */
 package com.elmelix.ua.ui.mock
 
@@ -56,10 +57,10 @@
         isPlaceToWithPost = true,
         isPlaceToSend = true,
         limitsInfo = DepartmentLimitsInfo(
-            weightLimit = 50000.0,
-            minWeightLimit = 100.00,
-            insuranceLimit = 100000.00,
-            minInsuranceLimit = 1000.00,
+            weightLimit = 50_000.0,
+            minWeightLimit = 100.0,
+            insuranceLimit = 100_000.0,
+            minInsuranceLimit = 1_000.0,
             oceanDelivery = 2.88,
             gabaritesLimits = GabaritesInfo(
                 length = 61.0,
